lock() and release() in the pooled object wrapper repeat the same sequence: write a trace message, then assign the lock flag. They differ only in the message and the value. Lock-state changes should go through one place so the two methods cannot drift apart. Behaviour and trace texts must stay exactly as they are.

Today lock() calls trace("locking object") and then sets this.lock to true. release() calls trace("releasing object") and then sets this.lock to false. The two bodies are the same two statements with different arguments. The lock flag is the core of what a pooled object does, because the pool decides what to hand out by calling isLocked(). Any future rule about lock transitions would have to be added twice, and a mistake in one copy would be easy to miss. For example, a rule could trace the previous state or order the trace after the assignment.

I plan to add a small private helper that takes the new lock value and the message. It traces the message and then assigns the flag, in that order. lock() and release() each become a single call to it. Another option is to fold the message into the helper by deriving it from the boolean. That would hide the literal texts "locking object" and "releasing object" behind a conditional, and it makes the call sites less readable. Keeping the messages at the call sites leaves each public method self-describing. Keeping the helper private means the IPooledObject contract and the way ObjectPoolImpl creates and uses PooledObjectImpl do not change. That includes the no-argument constructor.

Ordering matters. The trace has to happen before the assignment, exactly as now, so that any state-related output sees the same moment. The trace output does not currently include the lock state, but the order should still be preserved. setInvalid() follows a similar pattern, but it updates a different flag with a parameterised message. It is left alone so this stays about lock state only. A test should check two things. After lock(), isLocked() is true and one trace message containing "locking object" is written. After release(), isLocked() is false and "releasing object" is written.

Take an object with objectID "42". Today lock() writes a message ending "PooledObjectImpl: locking object Object ID is [42]", and isLocked() then returns true. With the helper, lock() writes the same message and isLocked() returns true. A following release() writes "...releasing object Object ID is [42]" and isLocked() returns false, both before and after the refactor.

@@ -66,8 +66,7 @@
    * Locks the object in prepartion to return to a caller for enxt use.
    */
   public void lock(){
-    this.trace("locking object");
-    this.lock = true;
+    this.setLocked(true, "locking object");
   }
 
   /**
@@ -85,8 +84,18 @@
    * Unlocks the object so that it can be handed out again.
    */
   public void release(){
-    this.trace("releasing object");
-    this.lock = false;
+    this.setLocked(false, "releasing object");
+  }
+
+  /**
+   * Traces the given message and then sets the lock marker.
+   * All lock state changes go through this method.
+   * @param locked new value of the lock marker
+   * @param msg message describing the lock state change
+   */
+  private void setLocked(boolean locked, String msg){
+    this.trace(msg);
+    this.lock = locked;
   }
 
   /**
